Code that sends an image can ask how large one chunk is for a model, but not how many chunks an image of a given height will take. Anyone who wants to show print progress or plan a job must work that out alone, and it is easy to miss the extra byte per row on a type-1 connection. Offer that count directly, and leave today's chunk sizes as they are.

getChunkSize starts from getBytesPerRow(model), reads the connection type from BluetoothManager2, and adds one byte when that type is 1. The adjusted row size lives only in a local variable, so a caller gets a total in bytes and no sign of how many bytes a row really occupies in it. BluetoothManager2 already asks for the chunk size by model name, and sets connection type 1 for models with code 68, so the extra byte matters in ordinary use.

The trap shows with a code 68 model over type 1. A plain row is 156 bytes, a sent row is 157, and 13 rows fill a chunk of 2041 bytes. For an image of 157 rows, a caller who multiplies by the plain row size gets 24492 bytes, which divides into exactly 12 chunks. The stream is really 24649 bytes and needs a thirteenth chunk, so a progress display built on the first figure finishes early. Today nothing here answers the question; with the new method, getChunkCount gives 13 for that image and 12 for one of 156 rows.

I move the row adjustment into a private helper, getSentBytesPerRow, and let both getChunkSize and the new count use it. Copying the type check into the count would be shorter to write, but the two could drift apart, and a wrong count would be hard to notice. Another way is to expose the rows per chunk and let callers divide. That breaks for unknown models over type 1, whose fixed chunk is not a whole number of rows, so I count bytes and round up. The helper stays private because getBytesPerRow already has a public meaning, and two similar public names would invite the very mix-up I want to prevent.

A row count of zero or less gives 0, since there is nothing to send. The product of rows and bytes is held in a long, so a very tall image does not overflow before the division. getChunkSize takes the same row value as before, through the same check on type 1, so its results do not move and its existing caller needs no change. The count assumes that the sender cuts the stream into consecutive full chunks with one shorter chunk at the end; that is probably how the loop in BluetoothManager2 works, but it should be checked before a progress display relies on it.

A test should pin the code 68 case over type 1 at 156 and 157 rows, because that boundary separates the right row size from the wrong one. It should also cover zero and negative rows, a single row giving 1, and an unknown model over type 1. Asserting getChunkSize for one model on both connection types guards the extraction. The connection type comes from the singleton, so the tests have to set that state up first.

@@ -204,32 +204,55 @@
 	 */
 	public static int getChunkSize(String model){
 		int size;
+		int bytesPerRow = getSentBytesPerRow(model);
+
+		int code = getModelCode(model);
+		switch (code){
+			case 85:
+				size = bytesPerRow * 252;
+				break;
+			case 68:
+				size = bytesPerRow * 13;
+				break;
+			case 82:
+				size = bytesPerRow * 6;
+				break;
+			case 81:
+				size = bytesPerRow * 40;
+				break;
+			default:
+				size = 63 * 32;
+				break;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Number of chunks an image of the given height in rows takes, the last one possibly only
+	 * partly filled; 0 rows or fewer give 0. Counts bytes rather than rows, because the chunk of an
+	 * unknown model is not a whole number of rows over type 1. Example: code 68 over type 1 sends
+	 * 156 + 1 = 157 bytes per row and 157 * 13 = 2041 per chunk, so 156 rows give 12 and 157 give 13.
+	 */
+	public static int getChunkCount(String model, int rows){
+		if (rows <= 0){
+			return 0;
+		}
+		long totalBytes = (long) rows * getSentBytesPerRow(model);
+		int chunkSize = getChunkSize(model);
+		return (int) ((totalBytes + chunkSize - 1) / chunkSize);
+	}
+
+	/**
+	 * Bytes one row takes as sent: a type-1 connection adds one byte to getBytesPerRow.
+	 */
+	private static int getSentBytesPerRow(String model){
 		int bytesPerRow = getBytesPerRow(model);
 		int connectionType = BluetoothManager2.getInstance().getConnectionType();
 		if(connectionType == 1){
 			bytesPerRow++;
 		}
-
-		int code = getModelCode(model);
-		switch (code){
-			case 85:
-				size = bytesPerRow * 252;
-				break;
-			case 68:
-				size = bytesPerRow * 13;
-				break;
-			case 82:
-				size = bytesPerRow * 6;
-				break;
-			case 81:
-				size = bytesPerRow * 40;
-				break;
-			default:
-				size = 63 * 32;
-				break;
-		}
-
-		return size;
+		return bytesPerRow;
 	}
 
 
